When the evaluator class is set on the advanced SMTP appender, it pushes both stored trigger settings into the new evaluator. It does this even when one or both were never configured, so the evaluator receives null. The default evaluator happens to ignore null, but any other configurable evaluator gets null forced onto it. That can wipe its own defaults or break it. A replacement evaluator should receive only the settings the configuration actually supplied, whatever order the properties come in. Settings that were never configured should leave its defaults alone.

Today the appender keeps `triggerString` and `triggerLevel` in two fields so that `setEvaluatorClass` can push them again after the parent replaces the evaluator. That makes the property order irrelevant: whether the trigger settings come before or after `evaluatorClass`, the final evaluator ends up with them. The weak spot is in how `setEvaluatorClass` pushes them back. Whenever the evaluator is a `ConfigurableEvaluator`, it calls both `setTriggerString(triggerString)` and `setTriggerLevel(triggerLevel)` with no condition at all. A field that was never configured is still null, and that null goes straight into the evaluator.

The code comment gives the justification: "HITSLogMonitorEvaluator ignores null or blank values." That holds only for the default evaluator. The whole point of `setEvaluatorClass` is to let a configuration name a different evaluator, and the appender accepts any `ConfigurableEvaluator` there. Such an evaluator may well have its own default level or string. A forced null would replace that default, or the evaluator may simply not expect null and fail at logging time. The appender is pushing values it was never given, and it relies on one implementation's tolerance for that.

Take an example. Suppose the configuration sets `triggerString=ALERT,PANIC` and names some other configurable evaluator through `evaluatorClass`, but sets no `triggerLevel`. With the current lines the new evaluator receives `setTriggerString("ALERT,PANIC")` and then `setTriggerLevel(null)`. With the new lines it receives only `setTriggerString("ALERT,PANIC")`, and its own level default stays as it was. Now take the default setup, where the default evaluator is kept and nothing else is configured. At present that evaluator gets two nulls, which it ignores. Afterwards it gets no calls at all, and the outcome for it is the same.

I considered simply skipping the re-push when the stored value is null. That conflates "never configured" with "explicitly set to null". A caller who deliberately calls `setTriggerString(null)` today gets that null delivered to the current evaluator. For consistency, a later replacement should get it too. So I record whether each setter was actually called, with one boolean per setting that the setter turns on. `setEvaluatorClass` then pushes a value only when its flag is set. The setters themselves keep pushing directly into the current evaluator exactly as they do now. The only change there is the one line that marks the value as configured, so the calls `setTriggerString("ALERT,PANIC")` and `setTriggerLevel("ERROR")` on a freshly built appender behave as before.

Some cases need checking. When `setEvaluatorClass` names the class already in place, the instance is kept, and any configured values are pushed again with the same content, which is harmless. When the parent cannot create the named class, it probably keeps the current evaluator, and re-pushing configured values into it is again harmless. A non-configurable evaluator receives nothing, as before. The constructor taking an evaluator leaves both flags false, so a later `setEvaluatorClass` on such an appender pushes nothing it was not told.

Two comments become false and have to be rewritten. The field comment must say that only configured values are carried over to a replacement evaluator. The comment inside `setEvaluatorClass` no longer needs the remark about the default evaluator ignoring null, and should instead explain why unconfigured values are skipped. Nothing public changes name or signature, and the evaluator interface is used exactly as now.

A test should use a small configurable evaluator that records every call it receives. It should set only `triggerString` and then name that evaluator through `setEvaluatorClass`. It should assert that the string arrived and that `setTriggerLevel` was never called. A second case should reverse the order, naming the evaluator first and setting both values afterwards, and check that both arrive. A third should call `setTriggerString(null)` explicitly before replacing the evaluator and check that the null is still delivered.

@@ -16,10 +16,14 @@
 public class AdvSMTPAppender extends SMTPAppender {
     /**
      * Both values are also kept here, so they can be pushed again when setEvaluatorClass replaces
-     * the evaluator, whatever order the properties are set in.
+     * the evaluator, whatever order the properties are set in. The flags record which of them were
+     * actually configured, so a replacement evaluator only receives those and keeps its own defaults
+     * for the rest.
      */
     private String triggerString;
     private String triggerLevel;
+    private boolean triggerStringSet;
+    private boolean triggerLevelSet;
 
     public AdvSMTPAppender() {
         super(new HITSLogMonitorEvaluator());
@@ -34,6 +38,7 @@
      */
     public void setTriggerString(String triggerString) {
         this.triggerString = triggerString;
+        this.triggerStringSet = true;
         if(evaluator instanceof ConfigurableEvaluator){
             ConfigurableEvaluator fEvaluator =(ConfigurableEvaluator)evaluator;
             fEvaluator.setTriggerString(triggerString);
@@ -42,6 +47,7 @@
 
     public void setTriggerLevel(String triggerLevel) {
         this.triggerLevel = triggerLevel;
+        this.triggerLevelSet = true;
         if(evaluator instanceof ConfigurableEvaluator){
             ConfigurableEvaluator fEvaluator =(ConfigurableEvaluator)evaluator;
             fEvaluator.setTriggerLevel(triggerLevel);
@@ -55,12 +61,17 @@
         if(evaluator==null ||!value.equals(evaluator.getClass().getName())){
             super.setEvaluatorClass(value);
         }
-        // A new evaluator starts without settings, so the stored ones are pushed again.
-        // HITSLogMonitorEvaluator ignores null or blank values.
+        // A new evaluator starts without settings, so the configured ones are pushed again.
+        // Values that were never configured are not pushed, so they cannot overwrite the
+        // evaluator's own defaults with null.
         if(evaluator instanceof ConfigurableEvaluator){
             ConfigurableEvaluator fEvaluator =(ConfigurableEvaluator)evaluator;
-            fEvaluator.setTriggerString(triggerString);
-            fEvaluator.setTriggerLevel(triggerLevel);
+            if(triggerStringSet){
+                fEvaluator.setTriggerString(triggerString);
+            }
+            if(triggerLevelSet){
+                fEvaluator.setTriggerLevel(triggerLevel);
+            }
         }
     }
 }
